Result routing cannot be shut down or reset. Each call to initializeReceiver registers one more receiver and never drops the earlier one. After a second call, every kept listener (sign-up, nick-name check, third-party user info) fires twice for one result, and two receivers compete for each one-shot slot. Nothing unregisters the receiver when the host is done. The kept listeners can only be silenced one setter at a time.

We want three things:
- Re-initialising should leave exactly one receiver registered.
- The host should be able to release the routing.
- Callers should be able to drop every pending listener at once.

Today initializeReceiver always builds a fresh SDKReceiver, stores it in sdkReceiver, and registers it with LocalBroadcastManager. It never looks at what sdkReceiver held before. The method's own comment admits this: each call registers a new receiver without unregistering the earlier one. The old receiver is still registered but no longer referenced, so nothing in the class can ever unregister it. All receivers read the same listener fields of the single instance, so every extra call adds another dispatcher over the same slots.

The effect differs between the two kinds of slot. One-shot slots happen to survive double registration. The first receiver calls the listener and nulls the field, so the second finds null. The three kept slots behave differently: nickNameNotificationListener, signUpNotificationListener and getThirdUserInfoNotificationListener are never cleared. Take initializeReceiver called twice and then one NickName/IsCanUpdate broadcast. The current code calls the nick-name listener twice with the same intent. With the new lines, the second call first unregisters the receiver from the first call, so the broadcast reaches one receiver and the listener runs once.

The second gap is that there is no way to stop routing at all. CT108SDKManager calls initializeReceiver with its context, and that registration then lives as long as the process. A host that tears the SDK down cannot detach the receiver. The kept listeners, often inner callback objects of helpers or dialogs, stay referenced from the singleton indefinitely.

The third gap is resetting the slots. The setter comment for the third-party user info slot tells callers to set null themselves if they want no more results. That works for one slot. A flow that is abandoned midway may have left a dozen one-shot listeners waiting, and some of them could fire much later into a screen that no longer exists. Clearing them means knowing and calling every setter with null.

So the feature has three parts. First, initializeReceiver becomes replace-not-add: when sdkReceiver is already set, it unregisters that receiver before registering the new one. Second, a public releaseReceiver(Context) unregisters the current receiver, sets sdkReceiver back to null and empties all slots. Third, a public clearAllListeners() empties every slot and leaves the registration alone. Callers may want that on its own, for example when a login screen closes but the SDK stays up.

I considered having the receiver check some "active" flag instead of unregistering. The class already keeps the receiver instance in a field, and LocalBroadcastManager has unregisterReceiver, so the direct approach is cleaner. A flag would still leave stale receivers registered and holding the outer instance.

I also considered making initializeReceiver return early if a receiver already exists. That would keep the receiver tied to whichever context was first passed in, and it would quietly change behaviour for a caller that re-initialises on purpose. Unregister-then-register keeps "the latest call wins" and removes only the duplication.

Unregistering with a possibly different context than the one used for registration should be fine. LocalBroadcastManager.getInstance resolves to a single per-application instance through the application context. Both calls therefore reach the same manager, and unregisterReceiver on a receiver it does not hold is a no-op. I still fetch the manager once in initializeReceiver and use it for both the unregister and the register. That way both steps clearly act on the same object.

clearAllListeners must list every field, all thirty-three of them. Missing one would make the method a liar, and that is the main thing to double-check. I write the assignments in field declaration order so a reader can compare the two lists side by side. releaseReceiver calls clearAllListeners after unregistering. Nothing can dispatch to the slots between those two steps, and a later initializeReceiver starts with no leftover listeners.

releaseReceiver handles the case where no receiver is registered. If sdkReceiver is null, it skips the unregister and only empties the slots. Calling it twice, or before any initializeReceiver, therefore does nothing harmful. After release, results broadcast before the next initializeReceiver are dropped. That matches the existing rule that broadcasts sent before registration are not delivered.

Some edge cases around threading and callbacks. LocalBroadcastManager delivers on the main looper, and callers probably set listeners from the main thread too. Clearing from the main thread therefore does not race with onReceive. If clearAllListeners is called from inside a listener callback, the callback's own block then nulls its field again, which is harmless. Later blocks in the same onReceive pass then see null slots and skip. This is the same as a caller nulling those slots by hand today.

Several comments become incomplete and need mending:
- The class header gains a sentence about release.
- The sdkReceiver field comment now says the field is replaced after the earlier registration is dropped, and is null again after release.
- The initializeReceiver comment drops the "without unregistering" sentence.
- The field comments for nickNameNotificationListener and signUpNotificationListener now name clearing as a way they end.
- The signUp and third-party user info setter comments, and the inline comment in the User/GetThirdUserInfo block, now mention clearAllListeners and releaseReceiver alongside replacing or setting null.

Callers keep working unchanged. Every existing setter keeps its name and behaviour, and getInstance still returns the eager instance. CT108SDKManager's single initializeReceiver call still registers one receiver. The only behaviour a caller can notice is that a repeated initializeReceiver no longer causes duplicate delivery to kept listeners.

A test should pin down four things:
- Call initializeReceiver twice, set a nick-name check listener and send one NickName/IsCanUpdate broadcast. The listener is counted exactly once.
- Set a sign-in listener, call releaseReceiver and send login/authorizeandcurrentuser. Nothing fires, and a fresh initializeReceiver plus the same broadcast still finds the slot empty.
- Set a sign-up listener, call clearAllListeners without releasing and send Register/Register. It does not fire, but a newly set listener does.
- Call releaseReceiver with nothing registered. It does not throw.

@@ -7,6 +7,8 @@
  * listeners are one-shot and are set to null right after they run, so each request needs a fresh
  * setter call, while three stay registered across broadcasts. All state lives in the listener
  * fields of the single instance, which the setters write and the inner receiver reads and clears.
+ * releaseReceiver unregisters the receiver and empties every slot when results are no longer
+ * wanted, and clearAllListeners empties the slots while keeping the registration.
  */
 package com.ct108.sdk;
 
@@ -30,9 +32,10 @@
      */
     private static CT108SDKReceiver only = new CT108SDKReceiver();
     /**
-     * Null until initializeReceiver runs and replaced on each later call. No other code in this
-     * class creates an SDKReceiver, so before the first call nothing here dispatches to the
-     * listeners.
+     * Null until initializeReceiver runs. Each later call unregisters the receiver held here
+     * before replacing it, and releaseReceiver unregisters it and sets this back to null. No other
+     * code in this class creates an SDKReceiver, so while this is null nothing here dispatches to
+     * the listeners.
      */
     private SDKReceiver sdkReceiver;
     /**
@@ -42,7 +45,7 @@
     private InterNotificationListener signInNotificationListener;//登录操作广播监听
     /**
      * Never cleared by the receiver, so it keeps getting NickName/IsCanUpdate results until it is
-     * replaced or set to null.
+     * replaced, set to null, or emptied by clearAllListeners or releaseReceiver.
      */
     private InterNotificationListener nickNameNotificationListener;//昵称检测广播监听
     private InterNotificationListener getUserInfoByUserNameNotificationListener;//根据用户名获取用户信息广播监听
@@ -64,7 +67,7 @@
     private InterNotificationListener checkUserNameExistNotificationListener;//用户名存在检测广播监听
     /**
      * Never cleared by the receiver, so every Register/Register result reaches it until it is
-     * replaced.
+     * replaced or emptied by clearAllListeners or releaseReceiver.
      */
     private InterNotificationListener signUpNotificationListener;//注册用户广播监听
     /**
@@ -105,12 +108,19 @@
 
     /**
      * Must run before any result is broadcast, because a broadcast sent before registration is not
-     * delivered to this receiver afterwards. Each call builds and registers a new receiver without
-     * unregistering the earlier one. All of those receivers read the same listener fields, so a
-     * one-shot listener is consumed by whichever registered receiver handles the broadcast first.
+     * delivered to this receiver afterwards. A later call unregisters the receiver built by the
+     * earlier one before registering a new one, so at most one receiver dispatches each broadcast
+     * and a kept listener is notified once per result, not once per call made here.
      */
     public void initializeReceiver(Context context) {
 
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        if (sdkReceiver != null) {
+
+            // Drop the earlier registration so two receivers never compete for one-shot slots or
+            // notify a kept listener twice for one broadcast.
+            localBroadcastManager.unregisterReceiver(sdkReceiver);
+        }
         sdkReceiver = new SDKReceiver();
         IntentFilter intentFilter = new IntentFilter();
         // Only intents whose action equals this constant reach SDKReceiver. The endpoint that
@@ -118,7 +128,65 @@
         intentFilter.addAction(CT108SDKManager.SDK_NOTIFICATION_INTENT_FILTER_DEF);
         // Registering through LocalBroadcastManager means only broadcasts sent through the same
         // LocalBroadcastManager in this process are delivered, not system-wide ones.
-        LocalBroadcastManager.getInstance(context).registerReceiver(sdkReceiver, intentFilter);
+        localBroadcastManager.registerReceiver(sdkReceiver, intentFilter);
+    }
+
+    /**
+     * Stops routing results: unregisters the receiver built by initializeReceiver, if any, and
+     * empties every listener slot, including the three that the receiver never clears itself.
+     * Results broadcast afterwards are dropped until initializeReceiver runs again. Calling it
+     * when no receiver is registered only empties the slots.
+     */
+    public void releaseReceiver(Context context) {
+
+        if (sdkReceiver != null) {
+
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(sdkReceiver);
+            sdkReceiver = null;
+        }
+        clearAllListeners();
+    }
+
+    /**
+     * Empties every listener slot without touching the registration, so pending results, kept
+     * listeners included, are dropped while later setter calls work as before. Useful when the
+     * screen or flow that set the listeners goes away.
+     */
+    public void clearAllListeners() {
+
+        signInNotificationListener = null;
+        nickNameNotificationListener = null;
+        getUserInfoByUserNameNotificationListener = null;
+        emailVerifyNotificationListener = null;
+        modifyUserNameAndPassWordNotificationListener = null;
+        modifyPassWordNotificationListener = null;
+        isBindMobileNotificationListener = null;
+        createOrderNotificationListener = null;
+        getRandomKeyNotificationListener = null;
+        signInByQRCodeNotificationListener = null;
+        checkMobileExistNotificationListener = null;
+        checkUserNameExistNotificationListener = null;
+        signUpNotificationListener = null;
+        sendSmsCodeNotificationListener = null;
+        sendSignInOrSignUpSmsCodeNotificationListener = null;
+        isOpenMobileLoginNotificationListener = null;
+        openMobileLoginNotificationListener = null;
+        verifyHadBindMobileNotificationListener = null;
+        updateMobileLoginNotificationListener = null;
+        unBindMobileNotificationListener = null;
+        getVerifyImageNotificationListener = null;
+        signInImageCodeNotificationListener = null;
+        getThirdUserInfoNotificationListener = null;
+        queryThirdAccountBindInfoNotificationListener = null;
+        addThirdAccountBindInfoNotificationListener = null;
+        nickNameUpdateNotificationListener = null;
+        genderUpdateNotificationListener = null;
+        userNameUpdateNotificationListener = null;
+        getSignInAccessTokenNotificationListener = null;
+        trueNameNotificationListener = null;
+        updateAreaNotificationListener = null;
+        updateBirthdayNotificationListener = null;
+        pluginLoginNotificationListener = null;
     }
 
     /**
@@ -197,7 +265,8 @@
 
     /**
      * Because the receiver never clears this slot, one call keeps the listener active for every
-     * later registration result, including results of requests started by other callers.
+     * later registration result, including results of requests started by other callers, until
+     * it is replaced, set to null, or emptied by clearAllListeners or releaseReceiver.
      */
     public void setSignUpNotificationListener(InterNotificationListener signUpNotificationListener) {
 
@@ -246,7 +315,8 @@
 
     /**
      * Like the sign-up and nick-name check slots, this one survives its own callback, so a caller
-     * that wants no further results must set null itself.
+     * that wants no further results must set null itself or call clearAllListeners or
+     * releaseReceiver.
      */
     public void setGetThirdUserInfoNotificationListener(InterNotificationListener getThirdUserInfoNotificationListener) {
 
@@ -560,7 +630,8 @@
                 if (getThirdUserInfoNotificationListener != null) {
 
                     // Left in place after the call, so each User/GetThirdUserInfo broadcast is
-                    // delivered until the slot is replaced or set to null.
+                    // delivered until the slot is replaced, set to null, or emptied by
+                    // clearAllListeners or releaseReceiver.
                     getThirdUserInfoNotificationListener.onReceiveNotification(intent);
                 }
             }
